Unbinding this activity's views only nulls its view fields. The listeners the activity attached to those views stay in place. A click or touch event that arrives after unbind, for example while the screen is being torn down, can still reach a handler that reads the now-null fields and crashes. The views also keep holding on to those handlers. Unbind should leave the bound views inert: no click, long-click or touch handler of the activity should fire on them afterwards. Binding, the one-shot unbind rule and the failure on a second unbind stay as they are.

The constructor looks up thirteen views in source and assigns each to a field on the activity. unbind checks and clears target, then nulls the same thirteen fields. The comment in unbind already warns about the consequence: after unbind, any later code that touches those fields sees null. The binding takes no step to keep such code from running. The likeliest later code is a listener the activity put on one of these views. Judging by the ids rl_back, rl_video_show_commit, iv_record, iv_re_record, rl_sound and rl_voice, it probably wires click or touch handlers to most of them. Those listeners are still attached to the views, so an event already queued, or one delivered while the window is going away, runs a handler that dereferences a field the binding has just set to null.

Here is a concrete case. The user taps rl_back just as the activity finishes. Today unbind runs, the click is dispatched afterwards, and a handler that touches playView or et_ownwords gets a NullPointerException. Once unbind detaches the listeners, the same tap finds no click listener on rl_back and nothing runs. A press on iv_record, which may well be driven by a touch listener for hold-to-record, behaves the same way.

I want unbind to work from exactly the views this binding looked up, not from whatever the activity's fields hold at unbind time. The activity could reassign a field in between, and then reading target's fields would detach from the wrong view. So the constructor records the thirteen views in a private array once all lookups succeed. If any findRequiredViewAsType throws, the array is never built, but in that case no binding object exists to be unbound, so nothing is lost. Putting PlayView into a View array relies on it being a View subclass. That is almost certainly true, since findRequiredViewAsType casts the found View to it.

Each view goes through a small static helper. The calls need care because setOnClickListener and setOnLongClickListener have side effects: passing null still marks the view clickable or long-clickable. To avoid turning a plain TextView like tv_number into a clickable view that swallows touches, the click listener is cleared only when hasOnClickListeners reports one. The long-click listener is cleared only when the view is already long-clickable, so that flag does not change either. setOnTouchListener has no such side effect, so it is cleared unconditionally. hasOnClickListeners needs API 15, which the app's minimum SDK probably meets, but that still has to be checked.

I considered clearing listeners straight from the target fields before nulling them. The field list would then appear three times and could drift out of step. Recording the views once in the constructor keeps the lookup list as the single place that defines what gets bound. I also considered cancelling pending callbacks posted to the views. A Runnable can only be removed by reference, and clearing the whole handler would drop messages unrelated to this screen, so that stays out. The same goes for text watchers on et_ownwords: they cannot be removed without the instances.

The order inside unbind matters only for the existing guard. The target null check and the IllegalStateException on a second call come first and are untouched. After that, the array is read and set to null, and each recorded view is detached. Then the thirteen fields are nulled as before. A second unbind still throws "Bindings already cleared." before it reaches the array. The array is cleared so the binding no longer holds the views once it is done.

The class header says unbind nulls thirteen fields. It has to say that listeners are detached as well, and the unbind comment should say why detaching happens, so neither comment goes stale.

A test should bind against a view tree containing all thirteen ids and set a click listener on rl_back and a touch listener on iv_record. After unbind, it should check that rl_back.hasOnClickListeners() is false and that performClick does not invoke the old listener. It should also check that tv_number, which had no listener, is still not clickable, and that a second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoShowActivity's view fields to the views in its layout and clears them again on
  * unbind. The constructor looks up each id in source and casts the view to the field's type.
- * unbind nulls the same thirteen fields, and one instance can be unbound only once.
+ * unbind first detaches the click, long-click and touch listeners from the views it bound, then
+ * nulls the same thirteen fields, and one instance can be unbound only once.
  */
 package icu.llo.pqpx.ui.personalcenter;
 
@@ -22,6 +23,9 @@
 public class VideoShowActivity_ViewBinding implements Unbinder {
     private VideoShowActivity target;
 
+    // The views looked up by the constructor, kept so unbind can detach their listeners.
+    private View[] boundViews;
+
     public VideoShowActivity_ViewBinding(VideoShowActivity target, View source) {
         this.target = target;
 
@@ -40,6 +44,15 @@
         target.tv_reply_sound=Utils.findRequiredViewAsType(source,R.id.tv_reply_sound,"field 'tv_reply_sound'", TextView.class);
         target.et_ownwords=Utils.findRequiredViewAsType(source,R.id.et_ownwords,"field 'et_ownwords'", EditText.class);
         target.tv_number=Utils.findRequiredViewAsType(source,R.id.tv_number,"field 'tv_number'", TextView.class);
+
+        // Recorded after all lookups succeed, so unbind works on exactly the views bound here even
+        // if the activity reassigns one of its fields later.
+        boundViews = new View[] {
+                target.mLlRoot, target.rl_sound, target.rl_video_show_commit, target.playView,
+                target.iv_record, target.iv_re_record, target.rl_playView, target.rl_back,
+                target.iv_reply_sound, target.rl_voice, target.tv_reply_sound, target.et_ownwords,
+                target.tv_number
+        };
     }
 
     @Override
@@ -48,6 +61,14 @@
         // A second unbind throws, since the first set target to null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Detach the activity's listeners first, so a click or touch delivered after unbind does
+        // not reach a handler that reads the fields nulled below.
+        View[] views = this.boundViews;
+        this.boundViews = null;
+        for (View view : views) {
+            detachListeners(view);
+        }
 
         // After this the activity's view fields are null, so any later code that touches them,
         // such as a delayed callback, sees null.
@@ -66,4 +87,19 @@
         target.tv_number = null;
 
     }
+
+    /**
+     * Removes the click, long-click and touch listeners from view. The click and long-click
+     * listeners are only cleared when present, because passing null to their setters marks the
+     * view clickable or long-clickable.
+     */
+    private static void detachListeners(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+        }
+        if (view.isLongClickable()) {
+            view.setOnLongClickListener(null);
+        }
+        view.setOnTouchListener(null);
+    }
 }
